The send-code button on the third-party login bind-phone screen can be tapped again right after a request goes out. Each extra tap fires another wxLoginThird2 request and uses up one of the ten daily attempts. A few impatient taps, or a double tap, can lock the user out for the day without any clear cause. After a request is sent, the button should be unavailable for a short cooldown. It should show the seconds left, then come back with its original label. Taps that an alert rejects should not start the cooldown.

Today the click listener on sendCodeButton runs its checks in order: the phone is not empty, the phone passes AppUtils.isMobileNumber, and the auth code is longer than five characters. Then it pre-increments the static AccountManager.sequence and refuses once it goes above 10. Otherwise it registers the activity with HfyApplication, builds a GetRequest with username, openid and action, and executes it with a ValidateCallback. Nothing stops a second tap while that request is in flight or just after it returns. The button stays enabled and its label never changes.

This matters because of how the counter works. Every tap that passes the phone and code checks increments sequence, and every such tap that keeps sequence at 10 or below sends a request. Take a valid phone and an authCode of "abcdef", with the counter at 0. The first tap raises sequence to 1 and sends a request. A quick second tap raises it to 2 and sends a duplicate. Ten rapid taps reach 10, and the eleventh shows "您今天尝试的次数太多，请明天再试". The user has effectively asked once, yet cannot try again. Duplicate requests also probably mean duplicate server work and maybe duplicate SMS codes, depending on what the server does with wxLoginThird2.

The fix is a send cooldown. It is the usual behaviour for a send-code button, and users of this kind of screen expect it. Right after request.execute, the button is disabled and a countdown starts. Each second the label reads how many seconds are left followed by "秒后重新发送". When the countdown ends, the button is re-enabled and its original text is restored. I capture that original text with getText() right after findViewById. The layout owns the label, so I read it from there rather than hard-coding a string.

I could instead re-enable the button from ValidateCallback when the response arrives. That callback lives in another package and is shared through AccountManager. It probably does not know about this button, and reaching into it just for this screen would couple the two. A time-based cooldown stays inside this activity. It also covers the case where the response comes back fast and the user taps again anyway. That is exactly the case where a duplicate request and a wasted attempt hurt most.

I use android.os.CountDownTimer because it runs on the main thread, so touching the button in onTick and onFinish is safe. It also needs only one new import next to Bundle. The duration is a private static final constant, SEND_CODE_COOLDOWN_MS, set to 60 seconds with a one-second interval. The timer is kept in a field so it can be cancelled.

The displayed seconds need a little care. CountDownTimer calls onTick almost at once with a value slightly under the full duration, for example 59998 milliseconds. Plain division would show 59. I round up with (millisUntilFinished + 999) / 1000, so the first label reads "60秒后重新发送" and the last tick reads 1 instead of 0. onFinish then restores the label.

The cooldown starts only after a request has really been sent. An empty phone, a malformed phone, a short auth code or an exceeded counter each show their alert and return before that point. The button stays usable for those, which is what the task asks for. The existing comment on the counter says it only counts taps that passed the phone and code checks. That stays true, and the cooldown now also limits how fast those taps can happen. With the new lines, ten real sends take at least nine full cooldowns, about nine minutes, instead of a burst of taps.

Lifecycle needs one more change. If the user presses back or the activity is destroyed while the countdown runs, the timer would keep firing and touch a dead view. I add an onDestroy override that cancels the timer and clears the field before calling super.onDestroy(). onFinish also clears the field, so a finished timer is not cancelled twice. If the activity is recreated on rotation, the new instance starts with an enabled button and no timer. The static sequence still guards the daily limit, so I accept that small gap rather than saving the remaining time in the instance state.

Callers are unaffected. The only outside use is WxLoginCallback setting this class as an intent target. It still passes the "data" extra, and nothing about the extra or the request parameters changes. The public fields titleLabel, backButton, authCode, phoneEdit and sendCodeButton keep their names and types. The new fields and the helper are private.

A test should cover several things. A successful send leaves the button disabled, with the countdown text and the rounded-up first value. A second tap during the cooldown does not increase AccountManager.sequence. Each rejected case (empty phone, bad phone, "abcde" as the code, counter above 10) leaves the button enabled with its original label. After the cooldown ends, the original text comes back and the button is enabled again. Destroying the activity mid-countdown must not cause a later tick to touch the button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,13 @@
 
     public Button sendCodeButton;
 
+    /** 发送验证码后按钮的冷却时长（毫秒） */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000;
+
+    private CountDownTimer sendCodeTimer;
+
+    private CharSequence sendCodeLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,8 @@
         phoneEdit = (EditText)findViewById(R.id.et_phone);
 
         sendCodeButton = (Button) findViewById(R.id.btn_sendCode);
+        // Remember the layout's label so it can be restored after the cooldown.
+        sendCodeLabel = sendCodeButton.getText();
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,10 +124,46 @@
                 request.params.put("openid", code);
                 request.params.put("action", "wxLoginThird2");
                 request.execute(new ValidateCallback(am, phone, code));
+
+                // Only a request that was really sent starts the cooldown; rejected taps above
+                // return before this point and leave the button usable.
+                startSendCodeCooldown();
             }
         });
 
         // Focusing the phone field puts the cursor there as soon as the screen opens.
         phoneEdit.requestFocus();
     }
+
+    /**
+     * 发送后禁用按钮并倒计时，结束后恢复原文字
+     */
+    private void startSendCodeCooldown() {
+        sendCodeButton.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full duration and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeButton.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(sendCodeLabel);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
